CircularSeekBar can only be operated by dragging a finger along the ring. Someone using a keyboard, a D-pad or a screen reader cannot focus it, hear its value or seek with it, whereas a platform SeekBar allows all of that.

The left, right, plus, minus, home and end keys should move the progress, and accessibility services should be able to read and change it. The view should be focusable unless its layout says otherwise, and focus should be visible. Listeners should hear each such move as a complete user seek. Touch dragging must keep working.

CircularSeekBar extends View directly, and its class comment names one way of changing the value by hand: dragging along the ring. The only input handler around the drawing and progress code is onTouchEvent. No key is handled, and nothing tells an accessibility service that this view holds a value in a range. For a control whose job is seeking, that shuts out anyone who does not use a finger.

The cause is the choice of base class. A platform SeekBar brings focus, key handling and range information with it, while a plain View brings none of these. Extending SeekBar instead would be a much larger change, because this class has its own setMax, getProgress and listener interface, and SeekBarBinder calls setMax and setOnSeekBarChangeListener on it. I therefore keep the base class and add the missing input paths to the view itself.

The first requirement is focus, since keys only reach a view that can hold it. The init block sets the paints and never touches focusability. I make the view focusable at the end of init, but I read android:focusable from the attributes with true as the default. A bare assignment of true would override a layout that deliberately says false. Reading it through obtainStyledAttributes also honours a value that comes from a style, and it accepts null attrs when the view is constructed from code.

Focus must also be visible, otherwise a keyboard user cannot tell which control will react. thumbRadius() is the stroke width times 1.5 today. I let it return the stroke width times 2 while the view is focused, so with a stroke of 4dp the thumb grows from a radius of 6dp to 8dp. I prefer this to a separate halo because a halo needs a colour that suits every theme, and it could be clipped at the edge of the view. ringRadius() probably already leaves room for the thumb through the same function, so the larger thumb should stay inside the bounds, and that is worth checking on screen. View invalidates itself when its focus changes, so no extra redraw call is needed.

Next comes the size of a step. A fixed step of 1 would be useless here, because SeekBarBinder passes the duration of the current music to setMax, and that is probably in milliseconds. I use a twentieth of the range, but never less than 1. With max at 240000 and progress at 60000, pressing right does nothing to the progress today; with the new code the step is 12000 and the progress becomes 72000. With max at 10 the integer division gives 0, so the lower bound of 1 is what keeps the keys working on short ranges.

The ends need care. From 235000 out of 240000, a step forward adds only the remaining 5000 and lands exactly on 240000. I limit the step to max - progress before adding it, instead of adding first and clamping afterwards, because the sum could overflow an Int when max is very large and the progress would then fall to 0. Going backward has no such problem, so clamping the result at 0 is enough: from 5000 a step back gives 0.

When the progress is already where the key would take it, the move reports false and onKeyDown hands the key to super. That lets a D-pad user leave the control by pressing right once more at the end, instead of being trapped in it. Up and down are not handled at all, so they stay available for moving focus. Right always means forward, also in right-to-left layouts, because the arc runs clockwise from twelve o'clock regardless of layout direction.

The listener contract deserves a decision. The interface has a start, a change and a stop callback, and the class comment says that listeners hear all three. The listener in SeekBarBinder leaves the start and stop callbacks empty, but another listener may well wait for the stop before it seeks the player. If a key only triggered onProgressChanged, such a listener would move the thumb and never the music. I therefore send start, then the change with fromUser set to true, then stop, for every key press or accessibility action that really moves the value. The cost is that a held key produces a complete seek for each repeat, which I accept because each repeat does move the value.

All of this goes through one private function, seekTo, which clamps the value, ignores a move to the current position and refuses to act while tracking is set. The tracking check matters because a key pressed during a finger drag would otherwise send a stop callback in the middle of that drag. The existing updateProgress still performs the change, so the redraw and the notification stay in one place.

For accessibility services, the node information gets a range from 0 to max with the current progress, and the class name is reported as that of SeekBar, so that a screen reader can treat the view as a seek control. The forward action is offered only below max and the backward action only above 0, and a disabled view offers neither. From API 24 there is also a platform action for setting a value directly. I offer it behind a version check and round the float it carries. If that argument is missing, the action returns false rather than seeking to 0.

After such a move I send TYPE_VIEW_SELECTED, with max and progress filled into the event, so that a service has something to announce. I do this only in seekTo. Sending it from updateProgress would also fire for programmatic changes, and during playback that could make a screen reader talk continuously.

A disabled view must ignore the new input just as onTouchEvent does with its isEnabled check. Both onKeyDown and performAccessibilityAction therefore check isEnabled before they move anything. The touch handler itself needs no change. The class comment does, because it describes dragging as the only way to set the progress.

Tests should pin down the step from 60000 to 72000 with max at 240000, the step of 1 with max at 10, and the landing on exactly 240000 from 235000. They should also check that one key press produces start, one change with fromUser true, and stop, in that order, and that a press at the end produces no callbacks and is not consumed by the seek. A view inflated with android:focusable set to false must stay unfocusable, and a disabled view must keep its progress.

@@ -6,18 +6,26 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import siva.app.music7pro.R
 import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
  * A round seek bar: a ring (track) with an arc from twelve o'clock clockwise for the progress and a thumb
- * at its end. Dragging along the ring sets the progress; [OnCircularSeekBarChangeListener] hears start,
- * changes and stop. Attributes: android:max, android:progress, csbTrackColor, csbProgressColor, csbStrokeWidth.
+ * at its end. Dragging along the ring sets the progress, and so do the left, right, plus, minus, home and end
+ * keys while the view has focus, and the actions of accessibility services. [OnCircularSeekBarChangeListener]
+ * hears start, changes and stop of each. Attributes: android:max, android:progress, android:focusable (true
+ * unless set), csbTrackColor, csbProgressColor, csbStrokeWidth.
  */
 class CircularSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
 	View(context, attrs, defStyle) {
@@ -57,6 +65,11 @@
 		progressPaint.color = progressColor
 		progressPaint.strokeWidth = strokeWidth
 		thumbPaint.color = progressColor
+		// keys only reach a focusable view; a layout or style that sets android:focusable still wins
+		context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyle, 0).also { a ->
+			isFocusable = a.getBoolean(0, true)
+			a.recycle()
+		}
 	}
 
 	fun setOnSeekBarChangeListener(l: OnCircularSeekBarChangeListener?) { listener = l }
@@ -80,7 +93,25 @@
 		listener?.onProgressChanged(this, p, fromUser)
 	}
 
-	private fun thumbRadius(): Float = progressPaint.strokeWidth * 1.5F
+	/** Moves the progress as one complete seek, for input without a drag; false if nothing moved. */
+	private fun seekTo(value: Int): Boolean {
+		val p = value.coerceIn(0, max)
+		if (tracking || p == progress) return false
+		listener?.onStartTrackingTouch(this)
+		updateProgress(p, true)
+		listener?.onStopTrackingTouch(this)
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+		return true
+	}
+
+	/** Seeks by a twentieth of the range, at least 1, stopping at the ends. */
+	private fun seekByStep(forward: Boolean): Boolean {
+		val step = (max / 20).coerceAtLeast(1)
+		return seekTo(if (forward) progress + minOf(step, max - progress) else progress - step)
+	}
+
+	/** The thumb is larger while the view has focus, so that key users see where they are. */
+	private fun thumbRadius(): Float = progressPaint.strokeWidth * (if (isFocused) 2F else 1.5F)
 
 	private fun ringRadius(): Float {
 		val w = width - paddingLeft - paddingRight
@@ -103,6 +134,19 @@
 		canvas.drawArc(arcBounds, -90F, sweep, false, progressPaint)
 		val angle = Math.toRadians((sweep - 90F).toDouble())
 		canvas.drawCircle(cx + r * Math.cos(angle).toFloat(), cy + r * Math.sin(angle).toFloat(), thumbRadius(), thumbPaint)
+	}
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		val moved = isEnabled && when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS,
+			KeyEvent.KEYCODE_NUMPAD_ADD -> seekByStep(true)
+			KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> seekByStep(false)
+			KeyEvent.KEYCODE_MOVE_HOME -> seekTo(0)
+			KeyEvent.KEYCODE_MOVE_END -> seekTo(max)
+			else -> false
+		}
+		// a key that moves nothing is passed on, so that the D-pad can leave the view at either end
+		return moved || super.onKeyDown(keyCode, event)
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -138,6 +182,40 @@
 		return true
 	}
 
+	override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.itemCount = max
+		event.currentItemIndex = progress
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+			AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0F, max.toFloat(), progress.toFloat())
+		if (!isEnabled) return
+		if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+		if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+	}
+
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+		if (super.performAccessibilityAction(action, arguments)) return true
+		if (!isEnabled) return false
+		return when (action) {
+			AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekByStep(true)
+			AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekByStep(false)
+			android.R.id.accessibilityActionSetProgress -> {
+				val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+				if (arguments == null || !arguments.containsKey(key)) false
+				else seekTo(Math.round(arguments.getFloat(key)))
+			}
+			else -> false
+		}
+	}
+
 	/** Progress for a point at (dx, dy) from the centre: its angle clockwise from twelve o'clock. */
 	private fun progressAt(dx: Float, dy: Float): Int {
 		var degrees = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) + 90.0
